The price label on recommended course rows is built with the device's default language settings, so the same course can show a different price text from one phone to the next. On a phone set to a language that writes decimals with a comma, 12.5 appears as "￥12,50", and some languages swap in their own digits, which clashes with the fixed Chinese text and yuan sign. Separately, a small non-zero price that rounds to nothing shows "￥0.00" instead of "免费". The label should always use plain digits with a decimal point, and read "免费" whenever the amount shown would be zero.

The row binding in getView sets the price text with a single conditional expression. If getPrice() equals 0 exactly, the row reads "免费". Otherwise it formats the price with String.format("￥%.2f", ...) and shows the result. The comment above that line promises that 12.5 becomes "￥12.50" and 9.999 becomes "￥10.00".

That promise only holds when the default locale happens to use a point as the decimal separator and Western digits. String.format without a Locale argument uses Locale.getDefault(). On a device set to German, French or Russian, %.2f writes a comma, so 12.5 comes out as "￥12,50". On a device set to some languages, such as Arabic, the formatter may also substitute that locale's own digits. The rest of the label is fixed: a yuan sign in front, "免费" as the free text, "共…课时" for the lesson count. A price written in the user's number style sits awkwardly inside a label whose every other part ignores the device language. The format also does not follow a reliable rule, because the same server value is shown differently depending on a phone setting.

The second weakness lies in how the free check relates to the formatting. The check compares the raw value with 0, while the label shows the value rounded to two places. The two can disagree. A price of 0.004 is not equal to 0, so it takes the formatting branch and shows "￥0.00". A row that says zero yuan but does not say free looks like an error to the user. The free check should be made on the same rounded amount the user would see, so the row reads "免费" whenever the shown amount is zero.

I want the amount formatted exactly once, with a fixed locale, and the free decision made from that formatted amount. I use Locale.ROOT rather than the Chinese locale. ROOT is the neutral choice: it always gives ASCII digits and a point, and it does not imply any regional grouping or currency rules. %.2f never inserts grouping separators, so there is nothing else the locale could change. After formatting, I parse the amount back with Double.parseDouble and compare it with 0. That one comparison covers "0.00" as well as "-0.00". The formatter produces "-0.00" for a negative zero or a tiny negative value, and -0.0 == 0 is true in Java. So today's case of an exact negative zero still reads "免费", as it does now.

The alternative would be to keep the current check and add a second one against a threshold like 0.005. That duplicates the rounding rule in two places, and it is fragile at the boundary, because the formatter's half-up rounding of a binary double near 0.005 is not something I want to restate by hand. Another option is to round with BigDecimal.valueOf(price).setScale(2, HALF_UP) and use toPlainString. That would also be locale-free, but BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today those values would simply show "￥NaN" or "￥Infinity". Formatting with Formatter and parsing the result keeps that behaviour: "NaN" parses to NaN, which is not equal to 0, and "Infinity" parses to infinity. I am not trying to invent a new display for broken data, so those values keep their current text.

I move the logic into a private static helper next to getView, and getView calls it with mData.getPrice(). getPrice is compared with 0 and passed to %.2f today, so it is probably a float or double, or a boxed form of one. A double parameter accepts all of those through widening or unboxing, the same way the existing expression does. A boxed null would already throw at the current == 0 comparison, so nothing new fails there.

The helper has to be private. MyClassAdapter extends this adapter and probably formats prices for its own rows. If I made the helper package-visible or protected and the subclass had an instance method with the same signature, the build would break. A private static method cannot collide with anything in a subclass. OrderDetailAdapter only reads PIC_URL from this class, and that stays untouched. ContentFragment still constructs the adapter with the same arguments, so no caller changes.

The only new import is java.util.Locale. Everything else the helper uses is String.format and Double.parseDouble from the standard library.

Here are the results for some example values. For 12.5 on a device set to German, the present lines show "￥12,50" and the new lines show "￥12.50". For 0.004 on any device, the present lines show "￥0.00". With the new lines, the formatted amount is "0.00", it parses to 0.0, and the row shows "免费". For 9.999, both versions show "￥10.00" on a device whose locale uses a point. For an exact 0, both show "免费".

The comment above the price line is now wrong in two ways: it says only an exact 0 reads free, and it implies the device language plays no part even though the current code depends on it. I replace it with a short pointer to the helper. The helper gets a Javadoc stating the real rule: the rounded amount decides free or not, digits and point are fixed, and non-numbers keep their text. The examples "￥12.50" and "￥10.00" move there and remain true.

A unit test should pin down the following. Under a default locale of Locale.GERMANY, 12.5 yields "￥12.50". Then 0.004, 0.0 and -0.0 all yield "免费", 0.005 yields a paid label rather than "免费", and 9.999 yields "￥10.00". Since the helper is private, the test would go through getView with a stub list, or it could read the tv_price text after binding a row.

@@ -17,6 +17,7 @@
 import com.example.administrator.xinzhou.ui.entity.ClassRecommendInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -76,13 +77,27 @@
         // recycled row drops the previous row's load.
         Glide.with(mContext).load(PIC_URL + mData.getPic()).placeholder(R.mipmap.img_news_demo).into(holder.img_pic);
         holder.tv_name.setText(mData.getName());
-        // A price of exactly 0 reads "免费"; otherwise it is rounded to two places, so 12.5 becomes
-        // "￥12.50" and 9.999 becomes "￥10.00".
-        holder.tv_price.setText(mData.getPrice() == 0 ? "免费" : String.format("￥%.2f", mData.getPrice()));
+        // See formatPrice for how the amount is rounded and when the row reads "免费".
+        holder.tv_price.setText(formatPrice(mData.getPrice()));
         // The count goes in as it is, between the prefix and the lesson unit; for example, 8 gives
         // "共8课时".
         holder.tv_count.setText("共" + mData.getClassesnumber() + "课时");
         return convertView;
+    }
+
+    /**
+     * Builds the price label for a course. The amount is rounded to two places and always written
+     * with plain digits and a point, whatever the device language, so 12.5 becomes "￥12.50" and
+     * 9.999 becomes "￥10.00". The free check is made on that rounded amount, so any price that
+     * would show as 0.00 (including 0.004 or -0.0) reads "免费" instead of "￥0.00". A value that
+     * is not a number keeps its text, as in "￥NaN".
+     */
+    private static String formatPrice(double price) {
+        String amount = String.format(Locale.ROOT, "%.2f", price);
+        if (Double.parseDouble(amount) == 0) {
+            return "免费";
+        }
+        return "￥" + amount;
     }
 
     class ViewHolder {
